The BooleanFlag form of ThresholdConsumer uses fixed angle bounds. A horizontal node passes only when the threshold is at most 30. Any other axis needs a value above 30 and at most 90. Callers whose layouts need a different split between horizontal and other orientations cannot change this and would have to write their own callback. Callers should be able to supply both bounds when they build the flag-latching form. Today's two constructors must keep behaving exactly as they do now. Bounds that make no sense should be refused as soon as the consumer is built.

In the flag-latching branch of invoke, the range test is one expression with the literals 30.0f and 90.0f written into it. For a horizontal axis it checks `f10 <= 30.0f`. For any other axis it checks `f10 > 30.0f && f10 <= 90.0f`. Here f10 is simply this.threshold. Neither bound comes from the constructor, so the only knob a caller has is the threshold itself. The two ranges meet at 30, with the horizontal side taking 30 inclusively, and the non-horizontal range tops out at 90.

The need is narrow: a caller building a BooleanFlag consumer should be able to say where the horizontal range ends and where the other range ends. The threshold-against-orientation test is this class's own job, and the bounds are the only part of it that is frozen. Everything around the test stays as it is: the "waiting" status check, the null-orientation case that never passes, the latching of booleanFlag.value, and returning the negation.

I want the two bounds stored on the instance as final fields, next to the existing threshold, kind and target. The range expression will read them instead of the literals. I also add public constants holding 30 and 90 as the defaults. The existing (float, BooleanFlag) constructor then delegates to a new four-argument constructor with those constants, so any caller of the two-argument form gets byte-for-byte the same decisions. The fields are public final, like the ones already on the class, so nothing new is needed to read them back.

I considered taking the bounds as arguments to invoke, or adding setters. Neither fits. invoke takes a single Object whose type depends on kind, so it cannot carry extra parameters. Setters would make this otherwise immutable callback mutable, while the constructor is what fixes its behaviour. A constructor overload matches how the class already picks its form.

The Interpolator constructor must also assign the new fields, because they are final. It gets the defaults too. Its branch never reads them, so that form is unaffected.

On validation, the new constructor refuses bounds where the horizontal limit is not at most the vertical limit. If horizontal were larger, the non-horizontal range `f10 > horizontalLimit && f10 <= verticalLimit` would be empty, and no non-horizontal node could ever raise the flag. That is almost certainly a caller mistake. I write the check as `!(horizontalLimit <= verticalLimit)` so that a NaN in either bound is rejected too. With NaN in the horizontal limit, every comparison in the range test would be false and the test would silently never pass. The exception is an IllegalArgumentException naming both values. The two-argument constructor passes 30 and 90, which satisfy the check, so it can never throw. Equal bounds are allowed: the non-horizontal range is then empty while the horizontal one still works, which is a coherent if unusual choice.

Two examples show the effect. Take threshold 40 on a horizontal node with "waiting" status and the flag down. Under the present lines, 40 <= 30 is false, so inRange is false, the flag stays down and invoke returns Boolean.TRUE. With bounds 45 and 90, 40 <= 45 holds, inRange is true, the flag is raised and invoke returns Boolean.FALSE. The same threshold on a non-horizontal node passes today, since 40 is above 30 and at most 90. With bounds 45 and 90 it fails, because 40 is not above 45. With the default bounds, threshold 30 still passes horizontal and fails non-horizontal, exactly as today.

Comments need mending. The one above the range test quotes 30 and 90 as fixed facts. It should describe the test in terms of the configured bounds and mention the defaults, so its example of 45 stays true for the defaults. The class javadoc should note that the bounds default to 30 and 90 and can be supplied. The comments in the Interpolator branch say nothing about the bounds and stay as they are.

A test should pin down several things. The two-argument constructor gives the same results as before at the edges: 30 horizontal passes, 30.5 non-horizontal passes, 90 passes, and 90.5 fails. The four-argument constructor moves those edges to the given bounds. A null orientation still never passes. The latch still holds once raised, whatever the bounds. The new constructor throws for a horizontal limit above the vertical limit and for NaN in either position. And the kind field stays 0 for both flag constructors.

@@ -2,7 +2,8 @@
 
 /**
  * A one-argument callback whose behaviour is fixed by the constructor used. The BooleanFlag form
- * tests an oriented node against the threshold, latches the flag and returns its negation. The
+ * tests an oriented node against the threshold, latches the flag and returns its negation; the
+ * angle bounds it uses default to 30 and 90 and may be given to the constructor instead. The
  * Interpolator form treats its argument as a frame time, records the first time as the start, and
  * advances the interpolator by the elapsed time scaled by the threshold.
  */
@@ -11,16 +12,41 @@
     public final float threshold;
     public final Object target;
 
+    /** Default upper bound, inclusive, for a horizontal node in the BooleanFlag form. */
+    public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+
+    /** Default upper bound, inclusive, for any other axis in the BooleanFlag form. */
+    public static final float DEFAULT_VERTICAL_LIMIT = 90.0f;
+
+    /** Highest threshold that still passes a horizontal node; other axes need more than this. */
+    public final float horizontalLimit;
+
+    /** Highest threshold that still passes a non-horizontal node. */
+    public final float verticalLimit;
+
     public ThresholdConsumer(float threshold, BooleanFlag booleanFlag) {
+        this(threshold, booleanFlag, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_VERTICAL_LIMIT);
+    }
+
+    public ThresholdConsumer(float threshold, BooleanFlag booleanFlag, float horizontalLimit, float verticalLimit) {
+        // NaN fails this comparison too, so it is rejected along with inverted bounds.
+        if (!(horizontalLimit <= verticalLimit)) {
+            throw new IllegalArgumentException(
+                    "horizontalLimit " + horizontalLimit + " must not exceed verticalLimit " + verticalLimit);
+        }
         this.kind = (byte) 0;
         this.threshold = threshold;
         this.target = booleanFlag;
+        this.horizontalLimit = horizontalLimit;
+        this.verticalLimit = verticalLimit;
     }
 
     public ThresholdConsumer(Interpolator interpolator, float threshold) {
         this.kind = (byte) 1;
         this.target = interpolator;
         this.threshold = threshold;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
     }
 
     @Override
@@ -37,10 +63,13 @@
                     axis.getClass();
                     int i = PackedOffsets.DefaultIndex;
                     float f10 = this.threshold;
-                    // A horizontal node passes when threshold is at most 30, and any other axis
-                    // needs a value above 30 and at most 90. For example, 45 passes a
-                    // non-horizontal axis but fails a horizontal one.
-                    inRange = axis == LayoutAxis.Horizontal ? f10 <= 30.0f : f10 > 30.0f && f10 <= 90.0f;
+                    // A horizontal node passes when threshold is at most horizontalLimit, and any
+                    // other axis needs a value above horizontalLimit and at most verticalLimit.
+                    // With the default bounds of 30 and 90, 45 passes a non-horizontal axis but
+                    // fails a horizontal one.
+                    inRange = axis == LayoutAxis.Horizontal
+                            ? f10 <= this.horizontalLimit
+                            : f10 > this.horizontalLimit && f10 <= this.verticalLimit;
                 } else {
                     // A node without an orientation never passes the range test.
                     inRange = false;
